The raw-code part of keyToFlag carries two identical tables for the digit, star and hash keys: one inside the built-in path used while no custom fire key is set, and a second copy after the custom fire and alt checks. Any change to those flags, such as a new key, has to be made twice and kept in step by hand, and a slip would make the same key mean different things depending on whether custom codes are configured. Both paths should share one table, and every key should keep the flag it gets today.

Today keyToFlag falls into its default branch whenever the game action is not one of the five it maps. There it makes the key positive and splits on fireKeyCode. While fireKeyCode is -1, an inner switch maps 6 and 22 to 32, 7 and 21 to 64, and then lists '1', '3', '7', '9', '0', '*' and '#' with their flags 4096, 8192, 16384, 32768, 65536, 524288 and 1048576. Otherwise the key is compared with fireKeyCode and altKeyCode, and if neither matches, a second switch lists the same seven cases with the same seven flags. The two digit tables are copies of each other, and nothing ties them together.

The fix is to move the seven cases into one private static helper that returns the flag for a code, or 0 for any other code. The built-in path keeps its own cases for 6, 22, 7 and 21, and its default label calls the helper. The custom path assigns the helper's result where the second switch stands now.

I keep the 6/22/7/21 cases in the built-in switch and do not move them into the helper. They apply only when no custom fire key is set, and the custom path must not see them. If key 21 reached the helper on the custom path with a fireKeyCode of, say, 6, it would suddenly give 64, which is a change in behaviour. I also leave the extendedKeys table alone. It is not a copy of anything; it runs after every branch and deliberately overwrites result, so folding it into the helper would change which flag wins for '8' and the other centre digits.

Replacing the second switch with a plain assignment is safe because result is still 0 when the default branch is entered. The outer switch only sets result in the cases that break out before reaching it, so an unmatched key still ends with 0. The default label I add to the built-in switch is new, but today an unmatched code in that switch leaves result at 0 too, and the helper returns 0 in the same situations, so the outcome is identical.

Precedence on the custom path stays as it is. The fireKeyCode and altKeyCode checks still come first and break out, so a custom code that happens to equal a digit character still wins over the table. With fireKeyCode set to 49, key 49 gives 32 before and after. The comment about custom codes taking priority over the digit table therefore remains true. I do update the javadoc on keyToFlag, which speaks of raw-code tables in the plural, so that it says the digit, star and hash flags are shared by both paths.

Two worked inputs show that the mapping is unchanged. Take key '9' (code 57) with no game action and fireKeyCode -1. Today the first inner switch gives 32768. Afterwards the built-in switch reaches its default label and the helper returns 32768. With fireKeyCode 21 and altKeyCode -1, the same key matches neither custom code. Today the second switch gives 32768, and afterwards the helper gives 32768. Key 21 with fireKeyCode -1 gives 64 both before and after, since that case stays in the built-in switch.

Nothing outside the method changes. The helper is private and static and reads no state, and the public statics and the overridable keyPressed and keyReleased keep their signatures. The subclass that overrides those handlers and the rendering hooks is probably unaffected, since it goes through the same inherited mapping, but it still has to be checked that it does not copy the digit table itself.

A test should drive keyToFlag through a subclass's keyPressed for each of the seven digit, star and hash codes, once with fireKeyCode at -1 and once with a custom code, and assert that the same flag appears in keyState each time. It should also pin down that a custom fireKeyCode equal to a digit code still yields 32, that 21 and 22 map to 64 and 32 only on the built-in path, and that '8' still ends up as 2048 while extendedKeys is set.

@@ -68,7 +68,8 @@
 
    /**
     * Game actions UP, LEFT, RIGHT, DOWN and FIRE map to flags 4, 1, 2, 8 and 16. Other keys fall
-    * through to the raw-code tables.
+    * through to the raw-code tables, whose digit, star and hash flags come from digitFlag on both
+    * the built-in and the custom-code path.
     */
    private int keyToFlag(int key) {
       int action = 0;
@@ -121,32 +122,8 @@
                   result = 64;
                   break;
                }
-               case '1': {
-                  result = 4096;
-                  break;
-               }
-               case '3': {
-                  result = 8192;
-                  break;
-               }
-               case '7': {
-                  result = 16384;
-                  break;
-               }
-               case '9': {
-                  result = 32768;
-                  break;
-               }
-               case '0': {
-                  result = 65536;
-                  break;
-               }
-               case '*': {
-                  result = 524288;
-                  break;
-               }
-               case '#': {
-                  result = 1048576;
+               default: {
+                  result = digitFlag(key);
                }
                }
                break;
@@ -161,35 +138,7 @@
                result = 64;
                break;
             }
-            switch (key) {
-               case '1': {
-                  result = 4096;
-                  break;
-               }
-               case '3': {
-                  result = 8192;
-                  break;
-               }
-               case '7': {
-                  result = 16384;
-                  break;
-               }
-               case '9': {
-                  result = 32768;
-                  break;
-               }
-               case '0': {
-                  result = 65536;
-                  break;
-               }
-               case '*': {
-                  result = 524288;
-                  break;
-               }
-               case '#': {
-                  result = 1048576;
-               }
-            }
+            result = digitFlag(key);
          }
       }
       // This runs after every branch and can overwrite result. Key was only made positive in the
@@ -220,4 +169,34 @@
       }
       return result;
    }
+
+   // Flags for the digit, star and hash keys shared by both raw-code paths; 0 for any other code.
+   private static int digitFlag(int key) {
+      switch (key) {
+         case '1': {
+            return 4096;
+         }
+         case '3': {
+            return 8192;
+         }
+         case '7': {
+            return 16384;
+         }
+         case '9': {
+            return 32768;
+         }
+         case '0': {
+            return 65536;
+         }
+         case '*': {
+            return 524288;
+         }
+         case '#': {
+            return 1048576;
+         }
+         default: {
+            return 0;
+         }
+      }
+   }
 }
